A listener passed to addEventListener while the socket is disconnected is only registered once a connection is made. If the caller passes it to removeEventListener before then, the removal has no effect and the listener is still attached on connect. A screen that closes while the connection is pending can therefore keep receiving events it has already given up.

Removing a listener should also withdraw any registration of it that is still waiting, so that a later connect does not attach it. Listeners that are not removed should be registered as they are today.

addEventListener has two outcomes. On a connected socket it calls on at once. With no socket, or a disconnected one, it hands a lambda to reconnectSocket, and that lambda calls on when the attempt callback reports 0. removeEventListener knows nothing about the second case: it only calls off on whatever socket is current. While the lambda is waiting, the listener is not on the socket yet, so off finds nothing to remove, and the lambda still attaches the listener later.

The cause is that a deferred registration exists only as a captured lambda, which nothing else in the object can reach. This matters because callers do clean up after themselves: ChatroomFragment runs through its socketListeners and removes each one, and ChannelMemberPresenter removes its channelOnlineUsers listener. If such a removal happens before the connection is up, the caller has no way to know that it must remove the listener again, and the socket probably keeps a finished screen's objects reachable.

I want removeEventListener itself to handle this, so that no caller has to change. I keep a private list, pendingListeners, of event name and listener pairs. addEventListener records a pair before it calls reconnectSocket, and the deferred lambda attaches the listener only if it can still take that pair out of the list. removeEventListener deletes the matching pairs and then calls off as before. A separate cancel function would be the alternative, but every caller would then need to know whether its registration had gone through. The two disconnected branches in addEventListener do exactly the same thing, so I fold them into one rather than write the bookkeeping twice.

Take a listener L added for "message" while disconnected, then removed, after which the callback reports 0. At present off has nothing to remove, the lambda calls on, and L receives every later "message" event. With the list, the removal deletes the pair, remove returns false in the lambda, and L is never attached. If L is added, removed and added again before the same socket connects, both lambdas run. Today that registers L twice, so each event reaches it twice. With the list only one pair is left, the first lambda consumes it, the second finds nothing, and L is registered once.

I use a list rather than a set because the number of additions matters. A caller that adds the same listener twice while disconnected, with no removal, gets two registrations today, and two equal pairs preserve that. Removal, on the other hand, deletes every waiting pair for that event and listener, since a caller that has given up a listener does not want a leftover copy to appear on connect. The pair also includes the event name, so removing L from one event leaves its waiting registration for another event alone.

The connect callback probably runs on the socket library's own thread, while additions and removals may come from the main thread. The lambda therefore checks the list and calls on under one lock, and removeEventListener deletes the pairs and calls off under the same lock. Otherwise a removal could fall between the check and the on call, and the listener would be attached after all.

A changed URL needs attention too. connect then calls off on the old socket, which drops the waiting callbacks along with every other handler, so their pairs can no longer be consumed there. I clear the list at that point. If an attempt simply never succeeds, the pair stays until the caller removes the listener or the URL changes. That holds a reference a little longer, but an unused pair attaches nothing by itself.

Tests should pin down that a listener removed before connect is never called, that one left in place is called after connect, and that add, remove, add yields a single call per event. They should also check that two additions without a removal still give two calls, and that removing a listener on a connected socket still detaches it.

@@ -4,7 +4,8 @@
  * re-attaches the disconnect and connect-error listeners and connects. addEventListener and
  * emitData act at once on a connected socket. Otherwise they go through reconnectSocket, which
  * calls connect with the stored url and runs the deferred action once the attempt callback reports
- * 0, as ConnectListener does on connect.
+ * 0, as ConnectListener does on connect. removeEventListener also withdraws a listener whose
+ * registration is still deferred.
  */
 package com.ixrodor.chatroom.feature.chatroom.websocket
 
@@ -38,25 +39,33 @@
     private val disconnectListener = SocketConnectionListener(0)
     private val connectErrorListener = SocketConnectionListener(1)
 
+    /**
+     * Registrations waiting for a connection, one entry per addEventListener call. A deferred
+     * action attaches its listener only if it can still take its entry from here. Guarded by its
+     * own lock.
+     */
+    private val pendingListeners = mutableListOf<Pair<String, Emitter.Listener>>()
+
     fun addEventListener(eventName: String, listener: Emitter.Listener) {
         Log.d("SOCKET :: $eventName ", eventName)
         val current = socket
-        if (current != null) {
-            if (current.connected()) {
-                current.on(eventName, listener)
-            } else {
-                // The listener is added only after a connect callback reports 0, so if the connect
-                // event never fires, the listener is never registered.
-                reconnectSocket {
-                    if (it == 0) {
-                        socket?.on(eventName, listener)
-                    }
-                }
+        if (current != null && current.connected()) {
+            current.on(eventName, listener)
+        } else {
+            // The listener is added only after a connect callback reports 0, so if the connect
+            // event never fires, the listener is never registered. The same holds if
+            // removeEventListener withdraws the entry first.
+            val entry = Pair(eventName, listener)
+            synchronized(pendingListeners) {
+                pendingListeners.add(entry)
             }
-        } else {
             reconnectSocket {
                 if (it == 0) {
-                    socket?.on(eventName, listener)
+                    synchronized(pendingListeners) {
+                        if (pendingListeners.remove(entry)) {
+                            socket?.on(eventName, listener)
+                        }
+                    }
                 }
             }
         }
@@ -70,6 +79,10 @@
             socket?.off()
             socket?.disconnect()
             socket = null
+            // The deferred registrations were waiting on the discarded socket's connect event.
+            synchronized(pendingListeners) {
+                pendingListeners.clear()
+            }
         }
         this.url = url
         val httpClient = OkHttpClient.Builder()
@@ -112,8 +125,16 @@
         }
     }
 
+    /**
+     * Takes the listener off the socket and withdraws any registration of it that is still waiting
+     * for a connection, so that a later connect does not attach it.
+     */
     fun removeEventListener(eventName: String, listener: Emitter.Listener) {
-        socket?.off(eventName, listener)
+        val entry = Pair(eventName, listener)
+        synchronized(pendingListeners) {
+            pendingListeners.removeAll { it == entry }
+            socket?.off(eventName, listener)
+        }
     }
 
     /**
